When a preset preview fails, the card shows either the detailed error text or the general error text from the resource, never both. If a detail is present, the general cause is silently dropped, so users see a bare technical reason with no context. The preset card should show the general cause followed by the detail when both are known, and show a single text only once when the two are the same.

In the preset card branch the error message is built only for the preset whose effectId passes the C2.k_2.a test against state.errorId. Inside that branch the code loads the text of state.errorRes through l0_2.F when errorRes is non-null, reads state.errorDetail, and then chooses `text != null ? text : resourceText`. So errorDetail always wins, and the resource text is used only as a fallback. The state can carry both values at once, yet whenever a detail exists the resource text is thrown away after being loaded. That is the gap: the general message, which is the localised and user-facing part, disappears exactly when there is extra detail to go with it.

I want both parts shown together, with the resource text first and the detail after a colon. I keep this rule in a small private static helper at the bottom of the class, not inline in the composable body. The body is already long, and the branch has to keep its single composer.p(false) call paired with composer.Q(392209678). A pure function of two nullable strings is also easy to reason about and to test without a composer. I considered putting the detail first or on a new line. But the resource text is the general cause and the detail only narrows it down, and the card receives one String with no knowledge of its layout, so "cause: detail" on one line is the safest form.

The edge cases follow the current behaviour wherever only one part exists. If errorDetail is null, the helper returns the resource text, which may itself be null, so the message is null when both are missing, as before. If errorRes is null, resourceText is null and the detail is returned unchanged. If both are present but equal, the text appears once rather than as "X: X". Nothing changes for presets whose effectId does not match errorId. Their branch still sets message to null and closes the group, and l0_2.F is still called only when errorRes is non-null. The comment above the block describes the old precedence ("errorDetail wins"), so it has to be rewritten to state the joined form. Its example with errorDetail null stays true.

For example, take a state where errorRes resolves to "Preview failed" and errorDetail is "Network unavailable". Today the card receives "Network unavailable". With the helper it receives "Preview failed: Network unavailable". With errorDetail null and the same errorRes, both today and afterwards the card gets "Preview failed". With both missing, it gets null in both cases.

A test should pin down the helper's four cases: only resource text, only detail, both distinct (joined with ": " in that order), and both equal (a single copy). It should also check that both null returns null. No caller construction changes. The kind 2 constructor and the shared one still take the same arguments, and the card call keeps its signature.

@@ -233,9 +233,11 @@
                         composer.Q(392209678);
                         String message;
                         // A message is set only for the preset whose effectId matches errorId.
-                        // errorDetail wins when it is non-null, then the text of errorRes, and the
-                        // message is null when both are missing. For example, errorDetail null
-                        // with errorRes set yields the resource text.
+                        // When both errorRes and errorDetail are present, the text of errorRes
+                        // comes first and errorDetail follows it after a colon, unless the two
+                        // are equal. Either one alone is used as it stands, and the message is
+                        // null when both are missing. For example, errorDetail null with
+                        // errorRes set yields the resource text.
                         if (!C2.k_2.a(state.errorId, preset.effectId)) {
                             // Each branch calls composer.p(false) itself to pair with
                             // composer.Q(392209678).
@@ -244,8 +246,7 @@
                         } else {
                             Number messageRes = state.errorRes;
                             String resourceText = messageRes == null ? null : l0_2.F(messageRes.intValue(), composer);
-                            String text = state.errorDetail;
-                            message = text != null ? text : resourceText;
+                            message = errorMessage(resourceText, state.errorDetail);
                             composer.p(false);
                         }
                         composer.Q(-1524997713);
@@ -312,4 +313,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the error text of a preset card from the resource text and the detail, either of
+     * which may be null. When both are present the detail follows the resource text after a
+     * colon, so the general cause and the specific reason are shown together; equal texts are
+     * shown once.
+     */
+    private static String errorMessage(String resourceText, String detail) {
+        if (detail == null) {
+            return resourceText;
+        }
+        if (resourceText == null || resourceText.equals(detail)) {
+            return detail;
+        }
+        return resourceText + ": " + detail;
+    }
 }
